The iSCSI adapter listing request treats an adapter name that is empty or only white space as a real name. The documentation says that leaving the name out lists every adapter, but a blank value, such as one from an unfilled form field, is kept and passed on as an adapter to look up. Names with stray spaces around them are kept that way too. A blank name should count as no name, and surrounding white space should be dropped, however the name is supplied. The getter should then return null or the clean name. Other names must stay unchanged.

The request has one optional argument, and its presence decides what is asked: with a name, the controller reports on that one adapter, and without a name it reports on all of them. The comment above the setter ties the second case to null alone. Both the setter and withIscsiAdapter copy their parameter straight into the field, so only a true null ever means "all adapters". Any other string, including one with nothing readable in it, counts as a name.

That is the cause of the problem. Adapter names tend to come from form fields, command arguments or configuration values, where "nothing entered" usually arrives as an empty string and not as null. Such a caller means to list everything and instead asks for an adapter whose name is blank. No adapter can sensibly have that name, so the controller probably answers that the adapter is not found. The same happens on a smaller scale with a name pasted with a trailing space or newline: it names a real adapter but probably matches none.

Some values make this concrete. Today, setIscsiAdapter with a string of two spaces leaves those two spaces in the field, and getIscsiAdapter returns them. With the new rule the field becomes null and the getter returns null, which is the documented way to ask for every adapter. Today, withIscsiAdapter given " 0a " stores all four characters; afterwards it stores "0a". A plain "0a" is stored as "0a" both before and after, and null stays null.

I want to apply the rule where the value enters, not where it is read. Cleaning it up in the getter would leave the raw text in the field, and the hash code is built from the field, so a request could report null while hashing as if it held a name. The code that turns the request into the outgoing call probably goes through the annotated property, but I don't want correctness to depend on whether it reads the getter or the field. If the stored value is already right, every reader gets the same answer.

There are two ways in, and both need the rule. The fluent method does not go through the setter today; it assigns the field itself. I could make it call the setter, but the setter is public and can be overridden, so that would quietly change how a subclass behaves. A small private static method used by both keeps the rule in one place and leaves each method assigning the field as it does now. For the rule itself, commons-lang already supplies the builders used here, and its StringUtils.trimToNull does exactly this: it trims, and gives null when nothing is left.

I considered rejecting a blank name with an exception instead. That would break callers who pass an empty string today and get some answer back, and it would be harsher than the argument deserves, since the documentation already defines what a missing name means. I also leave the content of a name alone beyond its edges: no change of case, no check against a pattern, no stripping of inner spaces. What counts as a valid adapter name is for the controller to decide. The trimming covers ordinary spaces, tabs, line breaks and other control characters, but not exotic ones such as a non-breaking space, which I accept.

Nothing changes in the signatures, the input name or its type, so the response class that names this request as its type parameter is unaffected. What a caller can notice is that the getter may return null or a shorter string than the one passed in, so the getter and the setter should both say so, and the class description should state that a blank name counts as not provided. A request serialized earlier with a blank name would still carry it after being read back, because deserialization fills the field directly; that seems too rare to deserve its own handling.

A test should run the setter and the fluent method over the same inputs: null, an empty string, spaces with a tab, a padded name and a clean name. The first three should give null from the getter, and the last two the bare name. It is also worth checking that setting a blank after a real name clears the earlier one, and that a request given a blank name equals a fresh one with the same hash code, since both ask the controller the same question.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -22,6 +23,10 @@
  * argument is provided, this API will return specific information about that adapter card. If not, list the adapter
  * information for all iSCSI card on this controller.
  * </p>
+ * <p>
+ * An <i>iscsi-adapter</i> that is empty or holds only white space counts as not provided, and white space around a
+ * name is dropped.
+ * </p>
  */
 @Api("iscsi-adapter-list-info")
 @Family({"ontap-c", "vfiler"})
@@ -30,14 +35,25 @@
 public class IscsiAdapterListInfoRequest implements APIRequest<IscsiAdapterListInfoResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Optional: when left null the response lists all adapters on the controller.
+    /**
+     * Sets the name of the adapter to report on.
+     * <p>
+     * Optional: when left without a name the response lists all adapters on the controller. White space around the
+     * name is dropped.
+     * </p>
+     *
+     * @param iscsiAdapter the adapter name; null, empty or only white space to list all adapters
+     */
     @Input("iscsi-adapter")
     @Type("string")
     @Optional
     public void setIscsiAdapter(String iscsiAdapter) {
-        this.iscsiAdapter = iscsiAdapter;
+        this.iscsiAdapter = toAdapterName(iscsiAdapter);
     }
 
+    /**
+     * @return the adapter name without surrounding white space, or null when all adapters are to be listed
+     */
     public String getIscsiAdapter() {
         return iscsiAdapter;
     }
@@ -46,7 +62,7 @@
      * @see #setIscsiAdapter(String)
      */
     public IscsiAdapterListInfoRequest withIscsiAdapter(String iscsiAdapter) {
-        this.iscsiAdapter = iscsiAdapter;
+        this.iscsiAdapter = toAdapterName(iscsiAdapter);
         return this;
     }
 
@@ -68,6 +84,18 @@
         return new HashCodeBuilder().append(this.iscsiAdapter).toHashCode();
     }
 
+    /**
+     * Turns a value given by a caller into the name to look up. A blank value names no adapter, so it becomes null
+     * and the request asks for all adapters.
+     *
+     * @param value the value as given, may be null
+     * @return the name without surrounding white space, or null if nothing is left of it
+     */
+    private static String toAdapterName(String value) {
+        return StringUtils.trimToNull(value);
+    }
+
+    // Never blank when set through this class: either a trimmed name or null for all adapters.
     private String iscsiAdapter;
 
 }
